When an inner segment joins two different streets, comparing their operating kilometres sets a driving direction on all three segments, possibly overwriting a correct one. Derive that direction only within one street. Segments joining different streets should leave every direction untouched, but keep their TMC direction.

When an inner segment has an outer segment at both ends, the code compares the two values of getBetriebsKilometer and writes the resulting myRichtung to the predecessor, the successor and the inner segment. Nothing at that point asks whether both ends belong to the same street. Operating kilometres are, as far as I know, counted per street, so between two streets the comparison yields an arbitrary sign. The damage spreads, because an outer segment reached by several inner segments keeps the last value written, so a junction can replace the direction a segment got from its own street.

Suppose the predecessor is at kilometre 80 on one street, the successor at kilometre 12 on another, and the successor already holds -1 from its own street. If the comparison is reached, 80 is greater than 12, so all three segments get 1 and the -1 is lost. With the new condition nothing is written and the successor stays at -1. For two ends on one street at 12 and 15, the result is -1 on all three segments before and after.

The question of the same street is already answered a few lines earlier by liegtAufSelberStrasse, which decides the on-street links. I keep that answer in a local variable that starts as false and use it for both decisions, so links and direction cannot disagree. I put the condition around the three setMyRichtung calls only. Skipping the whole block would also drop setTmcRichtung on the inner segment, and that value does not depend on kilometres. Equal kilometres on one street still give -1; that is a separate question and I leave it alone.

The visible consequence is that an inner segment between two streets no longer receives a direction here, so it keeps its initial value, probably null. Whether every reader of that value copes with this still has to be checked. A test should pin down three things: a junction leaves an existing direction on an outer segment untouched, the inner segment there still gets its TMC direction, and a same-street pair gets 1 or -1 as before.

@@ -315,10 +315,12 @@
 
 		/* Wenn inneres Segment zwischen zwei äußeren Segmenten derselben Straße liegt,
 		 * dann auch als Vorgänger und Nachfolger auf der Straße verknüpfen  */
+		boolean selbeStrasse = false;
 		if (nachSS != null && vonSS != null) {
+			selbeStrasse = nachSS.liegtAufSelberStrasse(vonSS);
 			// On-street links are set only when both ends lie on the same street. Otherwise the
 			// inner segment gets no on-street predecessor or successor.
-			if (nachSS.liegtAufSelberStrasse(vonSS)) {
+			if (selbeStrasse) {
 				inneresSegment.addVorgaengerAufStrasse(vonSS);
 				vonSS.addNachfolgerAufStrasse(inneresSegment);
 				
@@ -336,19 +338,22 @@
 				inneresSegment.setTmcRichtung(nachSS.getTmcRichtung());
 				
 				Integer myRichtung = null;
-				/* Richtung ergibt sich aus dem Vergleich der Betriebskilometer 
-				 * von Vorgänger- und Nachfolgersegment
+				/* Richtung ergibt sich nur auf derselben Straße aus dem Vergleich der
+				 * Betriebskilometer von Vorgänger- und Nachfolgersegment. Zwischen
+				 * verschiedenen Straßen bleiben alle Richtungen unverändert.
 				 */
 				if(vonSS.getBetriebsKilometer()  >  nachSS.getBetriebsKilometer()){
 					myRichtung = 1;
 				}else{
 					myRichtung = -1; 
 				}
-				// The same direction is written to all three segments. An outer segment reached by
-				// several inner segments keeps the last value written.
-				vonSS.setMyRichtung(myRichtung);
-				nachSS.setMyRichtung(myRichtung);
-				inneresSegment.setMyRichtung(myRichtung);
+				if (selbeStrasse) {
+					// The same direction is written to all three segments. An outer segment reached
+					// by several inner segments keeps the last value written.
+					vonSS.setMyRichtung(myRichtung);
+					nachSS.setMyRichtung(myRichtung);
+					inneresSegment.setMyRichtung(myRichtung);
+				}
 			}
 		}
 		return inneresSegment;
